The download screen rebuilds its content far more than it should. Every time it is created, including after a rotation or after the system restores it, it forces the songs tab back on screen and throws away whatever fragment was restored. Tapping a tab always builds a brand new fragment, even when that tab is already showing, so scroll position and loaded state are lost. Switching between songs and MVs should keep each tab's fragment alive. The tab the user picked should survive recreation, and tapping the current tab again should do nothing.

Today, onCreate ends with a replace of main_frame using SongDownloadFragment.newInstance(), and it runs unconditionally. After the activity is recreated, the fragment manager has already restored whatever fragment was in main_frame, possibly an MV fragment. That restored fragment is then discarded in favour of a fresh song fragment. The existing comment says as much. The onClick handler has the same shape: both song_cb and mv_cb commit a replace with a new instance on every tap. Tapping songs while songs is shown tears down the current song fragment and builds an identical one. Tapping MV and then songs again destroys the MV fragment, so its state starts over on the next visit.

The underlying cause is that the activity has no notion of which tab is current and never looks fragments up again. Everything goes through replace with an untagged, newly built fragment. I want the activity to remember the current tab in a field, save it in the instance state bundle, and reuse fragments it finds in the fragment manager.

One option the code hints at is to keep using replace and only skip it when the tapped tab is already current. That fixes redundant taps and recreation. Switching away still destroys the other tab's fragment, though, so MV and songs keep losing their state. I prefer to add both fragments to main_frame once, each under its own tag, and switch between them with hide and show. Each tab's fragment then lives as long as the activity. The fragment manager also restores both, with their hidden state, after recreation.

Putting everything in a single showTab(int) method keeps onCreate and onClick small. If the requested tab equals currentTab, the method returns at once. Otherwise it looks up both fragments by tag. If either is missing, it creates both and installs them in one transaction: replace with the song fragment under its tag, then add the MV fragment under its tag. The replace clears anything else left in the container, so nothing untagged can linger underneath. A second transaction then shows the chosen fragment and hides the other, and the method records the tab. The second transaction is queued after the first, so hide and show act on fragments that are already attached. That needs no separate immediate commit.

onCreate reads the saved tab from savedInstanceState when there is one, defaults to TAB_SONG, and calls showTab. currentTab starts at -1, so a freshly created activity never takes the early return, even when it restores TAB_SONG. onSaveInstanceState writes currentTab under its key after calling super. Songs remain the default on a first launch, so opening the screen from elsewhere with BaseActivity.open behaves as before. onClick keeps its signature and the generated view binding keeps calling it unchanged. finish on back_iv is untouched.

Here are two examples. First, the user is on MV and rotates the device. Today onCreate replaces the restored MV fragment with a new song fragment, and the screen shows songs. With the change, the bundle holds TAB_MV. The restored fragments are found by their tags, the MV fragment is shown and the song fragment is hidden, and the screen stays on MV. Second, the user taps song_cb while songs is showing. Today a new SongDownloadFragment replaces the current one. With the change, showTab(TAB_SONG) sees currentTab equal to TAB_SONG and does nothing.

There are some edge cases. Because hidden fragments stay resumed, the MV fragment now loads when the screen opens, not only on first tap. I accept that for a two-tab screen. Assigning the result of newInstance() to the concrete fragment type assumes each newInstance probably returns its own class. The casts from findFragmentByTag are safe because each tag is only ever used for one type. The checked state of song_cb and mv_cb is not touched here; presumably the layout or the views handle it.

A test should pin down the following. A first launch shows the song fragment with the MV fragment added but hidden. A tap on mv_cb keeps the same song fragment instance, merely hidden. A repeated tap on the current tab leaves the fragment instances unchanged. Recreating the activity while on MV restores the MV tab with the same tagged fragments rather than new ones.

@@ -23,6 +23,14 @@
     @BindView(R.id.main_frame)
     FrameLayout mainFrame;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SONG = "song_download";
+    private static final String TAG_MV = "mv_download";
+    private static final int TAB_SONG = 0;
+    private static final int TAB_MV = 1;
+
+    private int currentTab = -1;
+
 
     @Override
     public int getContentView() {
@@ -44,9 +52,19 @@
                 window.setStatusBarColor(Color.BLACK);
             }
         }
-        // Runs on every creation, so after a recreation a new song fragment replaces any fragment
-        // that was restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, SongDownloadFragment.newInstance()).commit();
+        // Restores the tab that was shown before a recreation and reuses the restored fragments.
+        int tab = TAB_SONG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SONG);
+        }
+        showTab(tab);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -55,12 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.song_cb:
-                // Every tap creates a new fragment instance, even when that tab is already shown,
-                // so the tab's state starts over.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, SongDownloadFragment.newInstance()).commit();
+                // Both fragments stay alive and are only hidden or shown, so each tab keeps its state.
+                showTab(TAB_SONG);
                 break;
             case R.id.mv_cb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, MvDownloadFragment.newInstance()).commit();
+                showTab(TAB_MV);
                 break;
             case R.id.back_iv:
                 // Closes the screen and returns to the previous one.
@@ -68,4 +85,27 @@
                 break;
         }
     }
+
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        SongDownloadFragment songFragment = (SongDownloadFragment) getSupportFragmentManager().findFragmentByTag(TAG_SONG);
+        MvDownloadFragment mvFragment = (MvDownloadFragment) getSupportFragmentManager().findFragmentByTag(TAG_MV);
+        if (songFragment == null || mvFragment == null) {
+            songFragment = SongDownloadFragment.newInstance();
+            mvFragment = MvDownloadFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_frame, songFragment, TAG_SONG)
+                    .add(R.id.main_frame, mvFragment, TAG_MV)
+                    .commit();
+        }
+        if (tab == TAB_MV) {
+            getSupportFragmentManager().beginTransaction().hide(songFragment).show(mvFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mvFragment).show(songFragment).commit();
+        }
+        currentTab = tab;
+    }
 }
